The console sieve program trusts whatever the user types as the maximum. A typo such as "abc" stops it with a NumberFormatException. A negative number, or the largest int (whose "max+1" overflows), makes the array size negative and crashes it. An input with stray spaces around the digits is also refused. Each mistake means restarting the program.

The program should keep asking until it gets a whole number from 0 upward whose successor is still a valid array size. It should say briefly why an entry was refused and tolerate surrounding spaces. If input ends without a valid entry, it should stop cleanly with a short message. A correct entry must behave exactly as today.

Today `main` prints the prompt "Combien de nombres a tester : " and passes the raw line from `Console.in.readLine()` straight to `Integer.valueOf`. It then sizes the array as `max+1`. The comment above that call already admits the weak spots. A non-numeric entry throws NumberFormatException. A max of -1 gives an empty array and prints nothing. Anything below -1 makes the array size negative.

One more case is not in that comment. If the user types 2147483647, `max+1` wraps around to Integer.MIN_VALUE, and `new boolean[max+1]` fails with NegativeArraySizeException. In every one of these cases the program dies on a typing mistake, which is rough for a small interactive console tool.

I want the reading of the maximum in its own static method that loops until it has something usable. Each round prints the same prompt as before, reads a line and trims it. It then parses the line with `Integer.parseInt`, which accepts the same syntax as `Integer.valueOf`. A parse failure prints a short explanation quoting the entry and asks again. A value below 0 or above an upper bound also prints an explanation and asks again. A good value is returned.

The upper bound becomes a private constant equal to `Integer.MAX_VALUE - 1`, so `max+1` is always a positive array size. I keep the first prompt text identical, so a session that types a valid number first sees exactly the same output as now. That matters because the program is probably also driven as a separate process by its test, which feeds it a number and reads what it prints.

I considered catching the exceptions in `main` around the array allocation instead. That would still end the program on the first bad entry, which is the real annoyance. It would also mix error handling into the sieve setup. A dedicated reading method keeps `main` as short as it is now and leaves `cribleEratosthene` and `afficheTableau` untouched. Callers that use `cribleEratosthene` directly with their own array see no difference.

End of input needs care. Once the method loops, a stream that has run dry must not make it spin forever. `Console.in.readLine()` probably returns null at end of input, like a BufferedReader. Today that null reaches `Integer.valueOf` and throws. In the new code, a null line makes the method return -1. `main` checks for a negative result, prints "Aucun nombre a tester." and returns without building any array.

There is one deliberate change of behaviour: -1 typed by the user is now refused and asked again, where it used to print nothing silently. The task states this, since negative input is exactly what the program is meant to stop accepting. Spaces around the number, such as " 10 ", used to throw and are now accepted. The outdated comment in `main` goes away, and the class header gains a line saying the maximum is checked and asked for again.

Some concrete cases show the difference. With the input "abc" followed by "10", the program currently throws NumberFormatException at once. With the new code it prints "'abc' n'est pas un nombre entier.", prompts again, then lists 2, 3, 5 and 7. With "-5", the current code computes `new boolean[-4]` and crashes. The new code prints "Le nombre doit etre compris entre 0 et 2147483646." and prompts again. With "10" alone, both versions print the prompt once followed by 2, 3, 5 and 7.

Tests should pin down several cases. A valid first entry must produce the unchanged prompt and prime list. Non-numeric, negative, -1 and 2147483647 entries must each produce an explanation followed by a second prompt. Closed input must end with the short message and no stack trace. Entry 0 should still print nothing, because the array has one slot set to false and the sieve loop does not run. Values near the upper bound can still exhaust memory; that is a resource limit, not a typing error, and I leave it out of scope.

@@ -1,9 +1,13 @@
 /**
  * Programme de test de nombres premier avec le crible d'Èratosthène
  * Affichage dans une console Java
+ * La saisie du maximum est vérifiée et redemandée tant qu'elle est invalide
  */
 
 public class CribleEratostheneEnConsole {
+
+   /** Plus grand maximum accepté: max+1 doit rester une taille de tableau positive */
+   private static final int MAX_ACCEPTE = Integer.MAX_VALUE - 1;
 
    /**
     * Affiche le tableau de booléens indiquant les nombres premiers
@@ -48,16 +52,45 @@
 }
 
 	/**
+	 * Lit au clavier le nombre maximum à tester.
+	 * Redemande la saisie tant qu'elle n'est pas un entier entre 0 et MAX_ACCEPTE.
+	 * @return le nombre saisi, ou -1 si l'entrée se termine sans saisie valide
+	 */
+	public static int lireMaximum(){
+		while (true){
+			Console.out.print("Combien de nombres a tester : ");
+			String ligne = Console.in.readLine();
+			// Fin de l'entrée: plus rien à lire
+			if (ligne == null)
+				return -1;
+			ligne = ligne.trim();
+			int valeur;
+			try {
+				valeur = Integer.parseInt(ligne);
+			} catch (NumberFormatException e){
+				Console.out.println("'" + ligne + "' n'est pas un nombre entier.");
+				continue;
+			}
+			if (valeur < 0 || valeur > MAX_ACCEPTE){
+				Console.out.println("Le nombre doit etre compris entre 0 et " + MAX_ACCEPTE + ".");
+				continue;
+			}
+			return valeur;
+		}
+	}
+
+	/**
 	 * Programme principal de recherche des nombres premiers
 	 * Crible d'Eratosthene 
 	 */
   	public static void main(String[] args) {
         Console.setTitle("CribleEratosthene");
-		// Quel est le nombre maximum à tester?
-        Console.out.print("Combien de nombres a tester : ");
-        // A non-numeric entry throws NumberFormatException. A max of -1 gives an empty array and
-        // prints nothing, while anything lower makes the array size negative.
-        int max = Integer.valueOf(Console.in.readLine());
+		// Quel est le nombre maximum à tester? La saisie est redemandée tant qu'elle est invalide.
+        int max = lireMaximum();
+        if (max < 0){
+            Console.out.println("Aucun nombre a tester.");
+            return;
+        }
         // Tableau d'indiquant si un nombre est premier
         boolean[] premiers = new boolean[max+1];
 
